The delay-time slider on the light auto-change page can show a value the device does not hold. If setting the time times out, nothing handles it, so the slider keeps the new value while the device keeps the old one. On a device without delay settings the slider still moves freely and stays wherever it is dropped. Releasing the slider on the value it already had sends the command again. The slider should always come back to the device's stored time when a change is not sent or fails, and an unchanged value should not be sent.

The slider only talks to the device in onStopTrackingTouch. It reads seekBar.getProgress() and, when iDelaySettings is non-null, sends sendDelayTime with the value times 1000 under the tag START_SETLIGHTAUTOCHANGE. On success, cmdCallBack calls baseDevice.setDelayTime(scale.getProgress()). onTimeout has cases only for START_STARTLIGHTAUTOCHANGE and START_QUERYLIGHTAUTOCHANGE, so a timed-out time setting falls into default and does nothing. The switch already works the way I want the slider to work: showState stores the right state in the device and redraws from it, so a failed toggle flips back. The slider has nothing like that.

Take a device that holds 4 seconds. The user drags to 7 and the command times out. Today the slider stays at 7 and baseDevice.getDelayTime() still returns 4, so the page shows a setting the device never accepted. With the change, the timeout case puts the slider back to 4.

The same thing happens when the device does not implement IDelaySettings. The slider can still be dragged, nothing is sent, and it stays where it was dropped. The comment on iDelaySettings says only that nothing is sent. I want the slider to also return to the stored value in that case, and I will extend that comment to say so.

There is a quieter issue on the success path. The callback reads scale.getProgress() when the reply arrives, not the value that was sent. If the user is already dragging again at that moment, an unsent value gets written into the device. I will keep the seconds from the last release in a field, pendingDelayTime, set it just before sending, and store that field on success. Once it is stored, the slider is redrawn from the device, so every outcome ends with the slider showing getDelayTime(). That is the same rule showState follows for the switch.

I could route all of this through showState by adding a third mode. But showState also redraws the switch, resets the indicator format and resizes mBrightContainer, and a time change has no reason to touch those. Its two boolean parameters are already hard to read at the call sites. A small private method, showDelayTime, that only calls scale.setProgress(baseDevice.getDelayTime()) is clearer. I will use it in three places: the success callback, the timeout case, and the early return for devices without IDelaySettings.

Skipping unchanged values also happens in onStopTrackingTouch. If the released progress equals baseDevice.getDelayTime(), the method returns without sending. A tap on the thumb that does not move it then no longer sends a command. This comparison runs after the null check on iDelaySettings, so unsupported devices still snap back rather than just returning. The lambda passed to sendSynchCmd still captures the local progress, which stays effectively final, so the value sent is exactly the one stored in pendingDelayTime. The existing comment about converting seconds to milliseconds stays true, and I will extend it to describe the two cases that now send nothing.

One edge case is a failed query. showState then sets the device time to 0, below the slider's minimum of 1, and the slider probably clamps to 1 on screen. If the user releases at 1, progress is 1 and the stored time is 0, so the command is sent. That is the right result, because the device has no confirmed time. Another case is a timeout on a second change after a successful first one. The device then holds the first value, and the slider returns to it, not to the value loaded at page start. Updating the slider through setProgress should not send anything: onSeeking is empty and commands go out only on release, so the snap-back cannot trigger another send.

A test should start with a device holding 4, simulate a release at 7, and check that 7000 is sent. After a timeout on START_SETLIGHTAUTOCHANGE, the slider should read 4 and getDelayTime() should still return 4. After a success, both should read 7. A release at 4 should send nothing. With a device that does not implement IDelaySettings, a release at 7 should send nothing and leave the slider at the stored value. The existing toggle and query paths stay unchanged and should keep passing as they are.

@@ -33,9 +33,14 @@
     private IndicatorSeekBar scale;
     /**
      * Stays null when the device does not implement IDelaySettings; then the switch and slider
-     * send nothing.
+     * send nothing, and a released slider goes back to the device's stored time.
      */
     private IDelaySettings iDelaySettings;
+    /**
+     * Seconds last sent with sendDelayTime; stored into the device only when
+     * START_SETLIGHTAUTOCHANGE succeeds.
+     */
+    private int pendingDelayTime;
 
     @Override
     public void initTitleBar() {
@@ -76,11 +81,19 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // Sent only on release, not while dragging, and converted from seconds to
-                // milliseconds; for example, 4 on the slider sends 4000.
+                // milliseconds; for example, 4 on the slider sends 4000. Releasing on the time
+                // the device already holds sends nothing, and without IDelaySettings the slider
+                // goes back to the stored time.
                 int progress = seekBar.getProgress();
-                if (iDelaySettings != null) {
-                    sendSynchCmd(ct->iDelaySettings.sendDelayTime(progress*1000,ct),PageCallBack.START_SETLIGHTAUTOCHANGE,false);
+                if (iDelaySettings == null) {
+                    showDelayTime();
+                    return;
                 }
+                if (progress == baseDevice.getDelayTime()) {
+                    return;
+                }
+                pendingDelayTime = progress;
+                sendSynchCmd(ct->iDelaySettings.sendDelayTime(progress*1000,ct),PageCallBack.START_SETLIGHTAUTOCHANGE,false);
             }
         });
 
@@ -114,7 +127,8 @@
                 break;
             case PageCallBack.START_SETLIGHTAUTOCHANGE:
                 //设置自动开关灯 时间
-                baseDevice.setDelayTime(scale.getProgress());
+                baseDevice.setDelayTime(pendingDelayTime);
+                showDelayTime();
                 break;
             case PageCallBack.START_QUERYLIGHTAUTOCHANGE:
                 if (deviceNotNull()) {
@@ -138,6 +152,10 @@
             case PageCallBack.START_QUERYLIGHTAUTOCHANGE:
                 //查询自动开关灯
                 showState(true,false);
+                break;
+            case PageCallBack.START_SETLIGHTAUTOCHANGE:
+                //设置自动开关灯 时间 失败
+                showDelayTime();
                 break;
             default:
                 break;
@@ -186,4 +204,12 @@
         mBrightContainer.setLayoutParams(linearParams);
     }
 
+    /**
+     * Puts the slider on the device's stored delay time, so an unsent or failed change does not
+     * stay on screen.
+     */
+    private void showDelayTime() {
+        scale.setProgress(baseDevice.getDelayTime());
+    }
+
 }
